The baggage lookups only consider the first BAGGAGE group of a flight or segment. If a passenger's PDBG baggage sits in a later BAGGAGE group, the flight and segment lookups return nothing, and the checks built on them report that the passenger has no baggage. The segment FR/TK check also looks at only one PDBG entry, so it misses a flag on another entry of the same passenger.

Both lookups should find the passenger's PDBG baggage in whichever BAGGAGE group holds it. The FR/TK check should succeed when any of the passenger's PDBG entries on the segment has the flag. Otherwise the baggage screens show the wrong state.

Both `findPdbgBaggage` and `findSegmentBaggage` go through `ssrGroupList` with `find { it.ssrType == SsrType2.BAGGAGE }` and then search the `ssrList` of that single group. `find` stops at the first element that matches, so the group is chosen before anyone asks whether it contains the passenger. If it does not, the result is null, even when the next BAGGAGE group holds exactly the entry we want. The comment in `findPdbgBaggage` admits that later groups are ignored, but gives no reason for it.

Take a flight with two BAGGAGE groups, the first holding a PDBG entry for passenger "P1" and the second a PDBG entry for "P2". Today `findPdbgBaggage(flight, "P2")` picks the first group, finds only "P1" there and returns null, so `hasBaggageForPassenger` is false for "P2". With the new lines both groups pass the type filter, their entries form one list, and the "P2" entry is returned. For a flight without a connected flight, `hasBaggageForPassenger` then becomes true. For "P1" the answer is the same before and after.

The fix is to replace the first `find` with a `filter` on the type, flatten the groups' `ssrList` values with `flatMap`, and apply the passenger and code condition to the combined list. I considered keeping `find` and making its condition also ask whether the group contains the passenger's PDBG entry. That would return the right entry, but it would state the PDBG condition twice and scan the chosen group twice. It would also be no help to the FR/TK check, which needs more than one entry.

That check, `hasSegmentBaggage`, needs its own correction. It asks `findSegmentBaggage` for one entry and tests its `isFrOrTk`. Suppose "P1" has a PDBG entry with `isFrOrTk` false in the first group and another with `isFrOrTk` true in the second. Today the answer is false. If I only widened the group search, `findSegmentBaggage` would still return the first entry and the answer would still be false, because list order would decide it. With `any` over all of the passenger's PDBG entries the answer becomes true. The same applies when both entries sit in one group, so that result changes too, and I want it to.

To support this I add a private `findAllSegmentBaggage` that returns every matching entry for the segment in list order. `findSegmentBaggage` becomes its `firstOrNull()`, and `hasSegmentBaggage` runs `any` over it. The two then cannot disagree about which groups count. `findPdbgBaggage` keeps its own short chain, since it starts from a `PgsFlight` rather than a segment id and only needs the first match.

Several behaviours have to survive. `flatMap` preserves group order, so whenever today's lookup finds an entry, the new one returns that same entry. A group whose `ssrList` is null contributes nothing through `orEmpty()` instead of ending the search. A missing flight, segment or `ssrInfo` still gives null from the finders and false from the FR/TK check. The segment itself is still the first one with the given id, and a null `segmentId` still matches a segment whose id is null.

Callers keep the same signatures. The cabin baggage presenter compares the result of `findSegmentBaggage` with null, and the baggage selection activity branches on `hasBaggageForPassenger` and `hasSegmentBaggage`. They will now take the positive branch for passengers whose entry sits in a later group, which is the purpose of the fix. The comments that describe a single group or a single entry need to change with the code.

Tests should pin down a PDBG entry found only in the second BAGGAGE group, for both the flight and the segment lookup. They should also cover a first BAGGAGE group with a null `ssrList`, and a PDBG entry in a group of another type, which must still be ignored. For the FR/TK check I want one case where only the second entry has the flag, one where none has it, and one where the flagged entry belongs to a different passenger. Finally, with two matching entries, `findSegmentBaggage` should still return the first.

@@ -12,7 +12,7 @@
 
     /**
      * Checks that the given flight and, if there is one, its connected flight
-     * both have PDBG baggage for the passenger.
+     * both have PDBG baggage for the passenger, in any of their BAGGAGE groups.
      */
     fun hasBaggageForPassenger(flight: PgsFlight?, passengerId: String?): Boolean {
         // Both lookups run even without a connected flight. Both results are required when there
@@ -46,11 +46,12 @@
     }
 
     /**
-     * Checks the FR/TK flag of the passenger's PDBG baggage SSR on the segment.
+     * Checks if any of the passenger's PDBG baggage SSRs on the segment has the FR/TK flag.
      */
     fun hasSegmentBaggage(segmentId: String?, passengerId: String?): Boolean {
-        val baggage = findSegmentBaggage(segmentId, passengerId)
-        return BooleanUtils.isTrue(baggage?.isFrOrTk)
+        // Any of the entries may have the flag, so the first one alone does not decide.
+        return findAllSegmentBaggage(segmentId, passengerId)
+            .any { BooleanUtils.isTrue(it.isFrOrTk) }
     }
 
     /**
@@ -77,24 +78,38 @@
         return matchingItems.isNotEmpty()
     }
 
+    /**
+     * Finds the passenger's first PDBG baggage SSR on the flight.
+     */
     fun findPdbgBaggage(flight: PgsFlight?, passengerId: String?): PgsSsr? {
-        // Only the first BAGGAGE group is searched, and later groups of that type are ignored.
+        // All BAGGAGE groups are searched in list order. A group without a list is skipped.
         return flight?.ssrInfo?.ssrGroupList
-            ?.find { it.ssrType == SsrType2.BAGGAGE }
-            ?.ssrList
+            ?.filter { it.ssrType == SsrType2.BAGGAGE }
+            ?.flatMap { it.ssrList.orEmpty() }
             ?.find { it.passengerId == passengerId && it.ssrCode == "PDBG" }
     }
 
+    /**
+     * Finds the passenger's first PDBG baggage SSR on the segment.
+     */
     fun findSegmentBaggage(segmentId: String?, passengerId: String?): PgsSsr? {
+        return findAllSegmentBaggage(segmentId, passengerId).firstOrNull()
+    }
+
+    /**
+     * Finds all PDBG baggage SSRs of the passenger on the segment, in list order.
+     */
+    private fun findAllSegmentBaggage(segmentId: String?, passengerId: String?): List<PgsSsr> {
         // Takes the first segment with this id across all segments. A null segmentId matches a
-        // segment whose id is null.
+        // segment whose id is null. All BAGGAGE groups of that segment are searched.
         return SsrFlowManager.getReservationInfo2()
             .allSegments
             .find { it.segmentId == segmentId }
             ?.ssrInfo
             ?.ssrGroupList
-            ?.find { it.ssrType == SsrType2.BAGGAGE }
-            ?.ssrList
-            ?.find { it.ssrCode == "PDBG" && it.passengerId == passengerId }
+            ?.filter { it.ssrType == SsrType2.BAGGAGE }
+            ?.flatMap { it.ssrList.orEmpty() }
+            ?.filter { it.ssrCode == "PDBG" && it.passengerId == passengerId }
+            .orEmpty()
     }
 }
